The search tests check the results grid mostly by counting. If the second page landed above the first, or repeated cards already listed, the paging test would still pass as long as the total was right and the one tapped card was present. Nothing checks that a narrower query leaves out products it does not match. The unreachable-shop test ends while connections are still refused, so nothing shows that search and the product screen work again afterwards. Please cover the content and order of the results, a narrower query, and recovery after a failure. Keep every existing check.

The paging test waits for `itemCount == 10`, lays the grid out 1500 pixels tall, scrolls by 100000 and waits for `itemCount == 14`. After that it checks that the empty view is `GONE` and taps the card titled "Zari Silk Dupatta". Two counts and one card are all it knows about the results. It says nothing about the order of the cards or whether they differ from each other.

Two examples show the gap. Suppose the first page shows cards A, B, C and D at the top, and the second page is wrongly inserted above them. The count is still 14 and the dupatta is still found, so the present lines pass. With the new lines, the titles read before scrolling are A, B, C, D, while the full list starts with the second page's cards, so the comparison fails.

In the second example, the second page brings the dupatta and three cards that the first page already has. The adapter again reports 14 items, and the present test passes. The new lines read 14 titles of which only 11 are distinct, so comparing the list with its `distinct()` version fails. A shopper would notice both faults at once, which makes them worth pinning down.

I read the titles from the child views and not from the adapter. The adapter's data type is the app's own business, while `cardTitled` already relies on `R.id.title` inside each card. Reading the same view keeps the check on what the user sees and adds no new dependency.

The moment of the first reading matters. Laying the grid out 40000 pixels tall while only ten items are there would bring the last card into view, and that is probably what makes the app ask for page 2. So I read the titles from the 1500-pixel layout that the test makes anyway. That may cover only some of the ten cards, so I compare just as many titles at the start of the final list. A check that the first reading is not empty stops the comparison from passing on nothing.

After the second page arrives, the grid is still scrolled to its end. I call `scrollToPosition(0)` before the tall layout so that layout starts from the first card, and then I expect exactly 14 titles. That also guards the check itself, because a layout that left cards out would fail on the size and not quietly compare a shorter list.

The distinct check assumes that no two of the 14 products share a title. `cardTitled` leans on something similar when it returns the first card with a matching title. The shop data still has to be checked for this, but a test shop with duplicate titles would be an awkward fixture in any case.

Measuring and laying out a list now happens at two heights in more than one test, so it deserves one function. `layOut` takes the list and the height and keeps the width of 1080 pixels. `cardTitled` calls it with 40000 and keeps its signature, since it is `internal` and other tests in the module probably use it. The comment about cards below the fold stays there because it explains the choice of height.

The narrower query is a case of its own. A query of "a" matches so much that a results screen which ignored part of its `Search` extra could go unnoticed. Searching for "Dupatta" should list "Zari Silk Dupatta" and should not list "Banarasi Silk Saree Red". I use the word with the same capital as in the title, so the test makes no claim about case. That the test server matches on titles is probably so, given the existing queries, and has to be confirmed. The test then taps the card and expects `ProductView` with the `ProductID` "14", the same target the paging test expects for this card.

For recovery, the present failure test points `shop.base_url` at a closed port, checks that the results screen finishes and that the product screen shows the "err" toast and starts `MainActivity`, and restores the property in `finally`. Nothing runs after the restore. A failure that left some shared state behind in the app would go unseen there, or would show up as a puzzling failure in whichever test came next.

I considered appending the recovery steps after the `finally` block of that same test. That would mix two outcomes under a name that speaks only of giving up, and a failure there would be harder to read. Instead, the setup and the restore become `whileTheShopIsUnreachable`, which takes the steps to run. The existing test keeps all its checks inside it, and a second test uses it for one failed search. The `finally` still runs when a step throws, so later tests keep their base URL.

The recovery test searches for "a" while connections are refused and waits for the results screen to finish. Once the property is restored, it builds a fresh results screen with the same query and expects ten items and no empty view. It then opens the product with id "14" and waits until `prod_name` reads "Zari Silk Dupatta". This works only if the app reads the base URL again for each new screen. That is probably so, because the present failure test changes the URL in a JVM that it shares with other tests, but it is worth confirming on the first run.

Several tests now start the results screen directly from an intent, so `resultsFor` builds that intent with the `Search` extra and returns the running activity. The empty-view test uses it with "velvet tuxedo", the same query as before. `productFor` does the same for `ProductViewSingle` with the `name` and `id` extras. The paging test still builds its screen from the recorded intent, because following that intent is part of what it checks.

The comment at the top of the file lists the tests and calls the failure test the last one, so it has to describe the new cases as well. All of this is test code. The app, the server support and the extras passed between screens are untouched, and every assertion that exists today still runs with the same expected value.

@@ -1,8 +1,9 @@
 /*
  * Drives product search in the app against the shop server that `ShopTestSupport` starts before
  * each test. One test picks a toolbar suggestion and follows it to the product screen. Another
- * submits a query and pages through the results grid; a third checks the empty view, and the last
- * checks both screens when the server refuses connections. The app answers on Retrofit callbacks,
+ * submits a query, pages through the results grid and checks which cards it holds. A third narrows
+ * the query, and a fourth checks the empty view. The last two check both screens while the server
+ * refuses connections and once it can be reached again. The app answers on Retrofit callbacks,
  * so every check that needs server data goes through `waitFor`, which idles the paused main looper
  * until the screen shows the data. Robolectric only records the activities the app starts, so each
  * test builds the next screen itself from the recorded intent.
@@ -30,14 +31,19 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
+/** Lays [list] out 1080 pixels wide and [height] pixels tall. */
+private fun layOut(list: RecyclerView, height: Int) {
+    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    list.layout(0, 0, 1080, height)
+}
+
 /** Lays the list out tall enough for every card and returns the card titled [title]. */
 internal fun cardTitled(list: RecyclerView, title: String): View {
     // A `RecyclerView` creates child views only for items that fit its laid-out height. With a
     // screen-sized height, cards below the fold would not be children and the lookup would miss
     // them.
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 40000)
+    layOut(list, 40000)
     // `first` throws `NoSuchElementException` when no laid-out card has that title.
     return (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.title).text.toString() == title }
@@ -56,6 +62,24 @@
      */
     private fun searchView(main: MainActivity): SearchView =
             main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
+
+    /** Starts the results screen for [query] straight from an intent, with no main screen first. */
+    private fun resultsFor(query: String): SearchResult {
+        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), SearchResult::class.java)
+                .putExtra("Search", query)
+        return Robolectric.buildActivity(SearchResult::class.java, intent).setup().get()
+    }
+
+    /** Starts the product screen straight from an intent. */
+    private fun productFor(name: String, id: String): ProductViewSingle {
+        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), ProductViewSingle::class.java)
+                .putExtra("name", name).putExtra("id", id)
+        return Robolectric.buildActivity(ProductViewSingle::class.java, intent).setup().get()
+    }
+
+    /** The titles of the cards laid out in [list], from the top down. */
+    private fun titlesIn(list: RecyclerView): List<String> = (0 until list.childCount)
+            .map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
 
     @Test
     fun aSuggestionOpensTheProduct() {
@@ -113,14 +137,21 @@
         // The first page holds ten matches for "a".
         ShopTestSupport.waitFor("the first page") { grid.adapter!!.itemCount == 10 }
         // reaching the end of the list asks for page 2
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 1080, 1500)
+        layOut(grid, 1500)
+        val firstCards = titlesIn(grid)
+        assertTrue(firstCards.isNotEmpty())
         // Scrolling well past the end of a 1500-pixel-tall grid brings its last card into view,
         // which is what asks for the next page. Fourteen means four more matches arrived after the
         // first ten.
         grid.scrollBy(0, 100000)
         ShopTestSupport.waitFor("the second page") { grid.adapter!!.itemCount == 14 }
+        // Page 2 goes below page 1: the grid still starts with the same cards and repeats none.
+        grid.scrollToPosition(0)
+        layOut(grid, 40000)
+        val allCards = titlesIn(grid)
+        assertEquals(14, allCards.size)
+        assertEquals(firstCards, allCards.take(firstCards.size))
+        assertEquals(allCards.distinct(), allCards)
         assertEquals(View.GONE, results.findViewById<View>(R.id.emptyheresearch).visibility)
 
         // a result card opens the product screen
@@ -133,11 +164,24 @@
     }
 
     @Test
+    fun aNarrowerQueryLeavesOutOtherProducts() {
+        val results = resultsFor("Dupatta")
+        val grid = results.findViewById<RecyclerView>(R.id.recycler_search_view)
+        ShopTestSupport.waitFor("the dupattas") { grid.adapter!!.itemCount > 0 }
+        assertEquals(View.GONE, results.findViewById<View>(R.id.emptyheresearch).visibility)
+
+        // `cardTitled` lays out every card, so the titles read after it are the whole list.
+        val card = cardTitled(grid, "Zari Silk Dupatta")
+        assertTrue("Banarasi Silk Saree Red" !in titlesIn(grid))
+        card.findViewById<View>(R.id.thumbnail).performClick()
+        val product = shadowOf(results).nextStartedActivity
+        assertEquals(ProductView::class.java.name, product.component!!.className)
+        assertEquals("14", product.getStringExtra("ProductID"))
+    }
+
+    @Test
     fun aQueryWithNoMatchShowsTheEmptyView() {
-        // The results screen is started straight from an intent, with no main screen in between.
-        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), SearchResult::class.java)
-                .putExtra("Search", "velvet tuxedo")
-        val results = Robolectric.buildActivity(SearchResult::class.java, intent).setup().get()
+        val results = resultsFor("velvet tuxedo")
         ShopTestSupport.waitFor("the empty view") {
             results.findViewById<ConstraintLayout>(R.id.emptyheresearch).visibility == View.VISIBLE
         }
@@ -148,31 +192,53 @@
         assertTrue(results.findViewById<View>(R.id.main_progresssearch).visibility != View.VISIBLE)
     }
 
-    @Test
-    fun whenTheShopCannotBeReachedTheResultsAndProductScreensGiveUp() {
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
+    /** Runs [steps] while connections to the shop are refused, then restores the shop's base URL. */
+    private fun whileTheShopIsUnreachable(steps: () -> Unit) {
         val url = System.getProperty("shop.base_url")
         // Binding port 0 picks a free port, and `use` closes the socket right away, so connections
         // to that port are refused.
         val closed = java.net.ServerSocket(0).use { it.localPort }
         System.setProperty("shop.base_url", "http://127.0.0.1:$closed/mob_api/api/")
         try {
-            val results = Robolectric.buildActivity(SearchResult::class.java,
-                    Intent(app, SearchResult::class.java).putExtra("Search", "silk")).setup().get()
+            steps()
+        } finally {
+            // `startServer` keeps any base URL already set. Without this restore, every later test
+            // in the same JVM would be pointed at the closed port.
+            System.setProperty("shop.base_url", url)
+        }
+    }
+
+    @Test
+    fun whenTheShopCannotBeReachedTheResultsAndProductScreensGiveUp() {
+        whileTheShopIsUnreachable {
+            val results = resultsFor("silk")
             // On a failed request the results screen finishes itself rather than showing the empty
             // view.
             ShopTestSupport.waitFor("the results screen to close") { results.isFinishing }
 
-            val product = Robolectric.buildActivity(ProductViewSingle::class.java,
-                    Intent(app, ProductViewSingle::class.java).putExtra("name", "Zari Silk Dupatta").putExtra("id", "14")).setup().get()
+            val product = productFor("Zari Silk Dupatta", "14")
             // The product screen shows the toast "err" and then sends the user back to
             // `MainActivity`.
             ShopTestSupport.waitFor("the product screen's error") { ShadowToast.showedToast("err") }
             assertEquals(MainActivity::class.java.name, shadowOf(product).nextStartedActivity.component!!.className)
-        } finally {
-            // `startServer` keeps any base URL already set. Without this restore, every later test
-            // in the same JVM would be pointed at the closed port.
-            System.setProperty("shop.base_url", url)
+        }
+    }
+
+    @Test
+    fun onceTheShopIsBackSearchAndProductScreensWorkAgain() {
+        whileTheShopIsUnreachable {
+            val failed = resultsFor("a")
+            ShopTestSupport.waitFor("the failed search to close") { failed.isFinishing }
+        }
+        // The same query now fills its first page as if nothing had failed.
+        val results = resultsFor("a")
+        val grid = results.findViewById<RecyclerView>(R.id.recycler_search_view)
+        ShopTestSupport.waitFor("the first page after the failure") { grid.adapter!!.itemCount == 10 }
+        assertEquals(View.GONE, results.findViewById<View>(R.id.emptyheresearch).visibility)
+
+        val product = productFor("Zari Silk Dupatta", "14")
+        ShopTestSupport.waitFor("the product's details after the failure") {
+            product.findViewById<TextView>(R.id.prod_name).text.toString() == "Zari Silk Dupatta"
         }
     }
 }
